The user-name login callback gives the login button back too eagerly. After a login succeeds, the account data is saved and the app moves on to the bind screen or the profile step. The button is still switched back on when the request finishes, so a second tap can start another login and save the account a second time while the next step is already under way. The button should stay off while a request is running and after a login has been accepted. It should come back only after an error status or a failed request. Error texts and saved account data stay as they are.

The callback is created by UserNameLoginActivity and handed to RemoteApi.registerOrLogin, so it receives the full lifecycle of one login request: onStart, then onSuccess or onFailure, then onFinish. Today onStart is empty. onSuccess either shows an error for status 1 and re-enables the login button, or builds a UserInfo, saves it with AppPrefs.setUserInfo and opens the next screen. onFailure shows the generic error and re-enables the button. onFinish re-enables the button unconditionally. Its own comment admits that this includes the case after a successful login.

That unconditional call is the weakness. Take a response with mStatus 0 and mobile 5. Under the present lines the user info is saved, LoginView.loginWithProfile(activity) is called, and then onFinish turns the login button back on. The activity is still in front, so the user can press login again. That sends a second registerOrLogin, saves the UserInfo again and starts another pass through loginWithProfile. In the bind branch the activity is finished right away, so the stray enable does little harm there. In the profile branch the login screen probably stays visible while the profile step runs, and that is where a double submission can happen.

The fix I want is one piece of state: whether this request produced an accepted login. onStart clears it and disables the button. The success branch sets it before saving and navigating. onFinish re-enables the button only when it is still clear. With that in place, mStatus 0 and mobile 5 leaves the button disabled after onFinish. With mStatus 1 and an empty message, the user still sees "登录失败", the button is enabled inside onSuccess, and onFinish enables it again, which does no harm. A transport failure behaves as before: a dialog and an enabled button.

I considered simply deleting the enable call from onFinish, since onFailure and the error branch already do it. That breaks any path where onFinish is the only callback that fires, and it leaves the button enabled while the request is in flight unless the activity disables it itself. I considered disabling the button in the success branch only. That still loses to onFinish, which runs afterwards and undoes it. A flag that onFinish consults is the smallest thing that makes the final state depend on the outcome instead of on callback order.

Disabling in onStart is deliberate too. The activity may already disable the button before calling registerOrLogin, and that still has to be checked. Disabling again is harmless, and it makes the callback own the whole enabled/disabled cycle instead of depending on its caller. Clearing the flag in onStart matters as well. The field starts false, so a callback whose onStart never fires still behaves like today on failure.

While I am restructuring onSuccess, I want it to read as the decision it is. The error branch and onFailure both show a dialog and re-enable the button, with the same fallback text. I pull that into one helper that takes the server message and falls back to "登录失败" when it is empty. onFailure passes the fallback text directly, so its dialog text does not change. Building the UserInfo becomes its own method that returns the object, with the 30 days held in a named constant so the validity period is stated once. The choice between the bind screen and loginWithProfile moves into a method of its own. The fields copied, the "mockupToken" value, the Calendar.DATE arithmetic and the order "save first, then navigate" all stay exactly as they are. The comment about saving before either branch moves with that call, and the comment about finish stays next to activity.finish().

There are edge cases to check. If onFinish were ever called before onSuccess, the flag would still be clear. onFinish would enable the button and onSuccess would then navigate, which is no worse than today. If loginWithProfile fails on its own, the button stays disabled under the new lines. I expect that method owns the rest of the flow and reports its own errors, but whether it leaves the user a way back still has to be checked. The bind path finishes the activity, so the button state there no longer matters.

The header comment currently says the button is enabled again after an error status, in onFailure and in onFinish. That becomes false and has to be rewritten to describe the new cycle. The comment inside onFinish also has to change, because it now explains why an accepted login leaves the button off. No caller signature changes: the constructor and the four ResultCallback methods keep their shapes, so the registerOrLogin call site compiles as before.

A test should drive the callback through onStart, onSuccess and onFinish with a response of status 0 and a non-zero mobile, and assert that the button ends disabled and that setUserInfo was called once. A second case uses status 1 and an empty message, and asserts the "登录失败" dialog and an enabled button. A third calls onStart, onFailure and onFinish, and expects the same. A last case checks that onStart alone leaves the button disabled.

@@ -3,7 +3,8 @@
  * message when there is one. Any other status builds a UserInfo from the response, valid for 30
  * days, and saves it through AppPrefs. It then opens the phone-number screen in bind mode if the
  * account has no mobile number, or otherwise continues through LoginView.loginWithProfile. The
- * login button is enabled again after an error status, in onFailure and in onFinish.
+ * login button is disabled while the request runs, enabled again after an error status or a
+ * failed request, and left disabled once a login has been accepted.
  */
 package com.tordelor.bigtoy.activity.login;
 
@@ -20,7 +21,14 @@
 import java.util.Date;
 
 class UserNameLoginCallback implements ResultCallback {
+    // Number of calendar days a saved login stays valid.
+    private static final int LOGIN_VALID_DAYS = 30;
+    private static final String DEFAULT_ERROR = "登录失败";
+
     final UserNameLoginActivity activity;
+    // Set once the server has accepted the login, so onFinish leaves the button disabled while
+    // the next screen takes over.
+    private boolean loginAccepted;
 
     UserNameLoginCallback(UserNameLoginActivity activity) {
         this.activity = activity;
@@ -28,61 +36,76 @@
 
     @Override
     public void onStart(int index) {
-
+        loginAccepted = false;
+        activity.loginButton.setEnabled(false);
     }
 
     @Override
     public void onSuccess(Object result, int index) {
         LoginResponse response = (LoginResponse) result;
         if (response.mStatus == 1) {
-            if (StringUtils.isNotEmpty(response.message)) {
-                activity.showErrorDialog(response.message);
-            } else {
-                activity.showErrorDialog("登录失败");
-            }
-            activity.loginButton.setEnabled(true);
+            showLoginError(response.message);
+            return;
+        }
+        loginAccepted = true;
+        // Saved before either branch, so the user info is stored even when the user goes on to
+        // bind a number.
+        AppPrefs.setUserInfo(buildUserInfo(response));
+        openNextScreen(response);
+    }
+
+    private void showLoginError(String message) {
+        if (StringUtils.isNotEmpty(message)) {
+            activity.showErrorDialog(message);
         } else {
-            UserInfo userInfo = new UserInfo();
-            userInfo.mUserId = response.userId;
-            userInfo.mValid = 1;
-            userInfo.mNickName = response.nick;
-            userInfo.mThumbnail = response.thumbnail;
-            userInfo.mSource = response.source;
-            userInfo.mSourceId = response.sourceId;
-            userInfo.mToken = "mockupToken";
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            // Calendar.add with DATE carries over month and year ends, so the expiry is 30
-            // calendar days from the current moment.
-            calendar.add(Calendar.DATE, 30);
-            userInfo.mExpires = calendar.getTime();
-            // Saved before either branch, so the user info is stored even when the user goes on to
-            // bind a number.
-            AppPrefs.setUserInfo(userInfo);
-            // Accounts without a phone number are sent to bind one first
-            if (response.mobile == 0) {
-                Intent intent = new Intent(activity, PhoneNumberLoginActivity_.class);
-                intent.putExtra("isBind", true);
-                activity.startActivity(intent);
-                // finish removes this login screen, so pressing back on the bind screen does not
-                // return to it.
-                activity.finish();
-            } else {
-                LoginView.loginWithProfile(activity);
-            }
+            activity.showErrorDialog(DEFAULT_ERROR);
+        }
+        activity.loginButton.setEnabled(true);
+    }
+
+    private UserInfo buildUserInfo(LoginResponse response) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.mUserId = response.userId;
+        userInfo.mValid = 1;
+        userInfo.mNickName = response.nick;
+        userInfo.mThumbnail = response.thumbnail;
+        userInfo.mSource = response.source;
+        userInfo.mSourceId = response.sourceId;
+        userInfo.mToken = "mockupToken";
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        // Calendar.add with DATE carries over month and year ends, so the expiry is
+        // LOGIN_VALID_DAYS calendar days from the current moment.
+        calendar.add(Calendar.DATE, LOGIN_VALID_DAYS);
+        userInfo.mExpires = calendar.getTime();
+        return userInfo;
+    }
+
+    private void openNextScreen(LoginResponse response) {
+        // Accounts without a phone number are sent to bind one first
+        if (response.mobile == 0) {
+            Intent intent = new Intent(activity, PhoneNumberLoginActivity_.class);
+            intent.putExtra("isBind", true);
+            activity.startActivity(intent);
+            // finish removes this login screen, so pressing back on the bind screen does not
+            // return to it.
+            activity.finish();
+        } else {
+            LoginView.loginWithProfile(activity);
         }
     }
 
     @Override
     public void onFailure(Throwable th, int index) {
-        activity.showErrorDialog("登录失败");
-        activity.loginButton.setEnabled(true);
+        showLoginError(DEFAULT_ERROR);
     }
 
     @Override
     public void onFinish(int index) {
-        // Enables the button again whenever onFinish is called, including after a successful
-        // login.
-        activity.loginButton.setEnabled(true);
+        // Leaves the button disabled once a login has been accepted, so a second tap cannot
+        // start another login while the next screen opens.
+        if (!loginAccepted) {
+            activity.loginButton.setEnabled(true);
+        }
     }
 }
